The expandable-line spinner misbehaves when something it expects is absent. With a list declared in XML but no default value, the first entry becomes the word "null" or inflation fails, depending on how the SDK annotates the call. A list attribute that gives no array, or an array item without text, can crash inflation. Reading the value with nothing selected throws, and cleaning an empty spinner asks for a position that does not exist.

Missing texts should be blank, entries should keep their positions, a missing array should leave only the default entry, reading with no selection should give empty text, and cleaning an empty spinner should do nothing.

The XML branch runs only when the lista attribute has a value, and it never asks whether valor_padrao has one too. It calls toString directly on the result of getString, which is null when the attribute is absent. If the SDK marks that result as nullable, Kotlin picks the toString that accepts null and produces the four-letter text "null", which then sits at position 0 as if somebody had chosen it. If the SDK leaves it unannotated, the call dispatches on a null reference and inflation fails. Neither is something a layout author would expect from leaving out an optional attribute.

The array side has the same habit. The result of getTextArray goes straight into forEach, although the platform allows it to return null when no array can be obtained, for example with an attribute that is present but explicitly empty. The items are then converted with it.toString(), and an item that has no string value can come back as null inside the array. Both are platform types, so the compiler says nothing and the failure only appears when the layout is inflated.

After construction the weak point is getValue. It calls toString on selectedItem, and the comment on hasValue already says that the spinner has no selected item when no adapter is set or the adapter is empty. A screen that reads the value before supplying its list therefore gets a NullPointerException. hasValue lets a careful caller avoid that, but a getter whose natural result is text can simply answer with empty text.

The clean function is a quieter case of the same thing. It calls setSelection(0) whatever the spinner holds. As far as I know the framework's behaviour, the requested position is stored immediately and only corrected at the next layout, so getSelectedItemPosition can report 0 for a spinner without entries. Since 0 is where the default entry lives for XML lists, that answer is misleading.

For the missing default I considered leaving the entry out altogether. That would move the first real item to position 0, and callers that read getSelectedItemPosition probably treat 0 as the untouched state, as the file's header comment suggests by reserving it for the default. A blank entry keeps that arrangement. The same argument settles the array items: dropping one without text would shift all the later ones, so it becomes a blank entry and index n of the array always lands at position n + 1.

I want the assembly of the XML list in one private function that takes a nullable default and a nullable array. The nullability then stands in the signature instead of hiding behind platform types, and the init block only has to fetch the two attributes and pass the result to setList. When the array is null the loop is skipped and the list holds just the default entry. I prefer that to skipping setList, because a declared default is still worth showing and the spinner then has something selected. For the blank text the standard library's orEmpty is enough.

Take a layout whose list is Azul and Verde and which declares no default. Today, with an annotated SDK, the list is "null", "Azul", "Verde", and getValue returns "null" before the user touches anything. With the new function it is an empty string, "Azul", "Verde", and getValue returns the empty string. If the default is Selecione, both versions give Selecione, Azul, Verde. For a view with no adapter, getValue throws today and returns the empty string afterwards, while a selected Azul still reads as "Azul".

In clean I check the adapter's count rather than calling hasValue. The two differ if the spinner holds entries but its selection has been set to none through the public binding: hasValue is then false, yet moving back to position 0 is exactly what clean should do. A null adapter counts as zero entries, and with any entries the call to setSelection(0) is the same as now.

I leave the logic of hasValue alone. It asks whether an item is selected, not whether that item has text, so a blank default entry makes it true. That deserves a sentence in its comment, because getValue can now return empty text both for a blank entry and for no selection, and hasValue is what tells them apart. The header comment also needs to say what position 0 holds when no default is declared.

Tests should inflate the view with lista but no valor_padrao and pin the list size, the blank first entry and the positions of the rest. Another should use an array containing an item without text and confirm that the following items do not move. An explicitly empty lista should leave one entry. For a view built in code, getValue should be empty and hasValue false, both before and after clean; with a populated list and a later item selected, clean should still return to position 0.

@@ -3,7 +3,9 @@
  * styled attributes for an optional title and a list, and setList hands that list to an
  * ArrayAdapter using the dropdown layout. The list is kept in mLista so getData can return it,
  * while the selection getters and clean read or move the spinner's own selection. For lists
- * supplied from XML, position 0 holds the default value.
+ * supplied from XML, position 0 holds the default value, or a blank entry when no default is
+ * declared, and each array item keeps its own position even when its text is missing. While the
+ * spinner has no entries, getValue gives empty text and clean does nothing.
  */
 package com.core.components.hbkDsLinhaExpansivel
 
@@ -47,13 +49,11 @@
                                 bnd.tvTituloLinhaExpansivel.text = getString(R.styleable.HbkDsLinhaExpansivel_titulo_linha_expansivel)
                             }
                             if (hasValue(R.styleable.HbkDsLinhaExpansivel_lista)) {
-                                val arrayListaTemp = getTextArray(R.styleable.HbkDsLinhaExpansivel_lista)
-                                // The default value is always the first entry of the list
-                                val arrayListTemp = arrayListOf(getString(R.styleable.HbkDsLinhaExpansivel_valor_padrao).toString())
-                                arrayListaTemp.forEach {
-                                    arrayListTemp.add(it.toString())
-                                }
-                                setList(arrayListTemp)
+                                // Both values may be null here: the default is optional, and the
+                                // list attribute can be present without giving an array.
+                                setList(montarListaXml(
+                                        getString(R.styleable.HbkDsLinhaExpansivel_valor_padrao),
+                                        getTextArray(R.styleable.HbkDsLinhaExpansivel_lista)))
                             }
                         } finally {
                             // Calling recycle in finally releases the TypedArray even if reading
@@ -73,17 +73,46 @@
     }
 
     fun getSelectedItemPosition() = bnd.spLinhaExpansivel.selectedItemPosition
-    fun getValue() = bnd.spLinhaExpansivel.selectedItem.toString()
+
+    /**
+     * Text of the selected item, or empty text when nothing is selected. Use hasValue to tell a
+     * blank entry apart from a missing selection.
+     */
+    fun getValue(): String = bnd.spLinhaExpansivel.selectedItem?.toString().orEmpty()
 
     /**
      * False when no adapter is set or the adapter is empty, since the spinner then has no selected
-     * item.
+     * item. A blank entry is still an item, so this is true while the blank default of an XML list
+     * is selected.
      */
     fun hasValue() = bnd.spLinhaExpansivel.selectedItem != null
 
-    fun clean() = bnd.spLinhaExpansivel.setSelection(0)
+    /**
+     * Moves the selection back to position 0. Without an adapter, or with an empty one, there is
+     * no such position, so the spinner is left as it is.
+     */
+    fun clean() {
+        val totalItens = bnd.spLinhaExpansivel.adapter?.count ?: 0
+        if (totalItens > 0) {
+            bnd.spLinhaExpansivel.setSelection(0)
+        }
+    }
 
     fun getData(): List<String>? = mLista
+
+    /**
+     * Builds the list for entries declared in XML. The default value is always the first entry and
+     * index n of the array always lands at position n + 1, so a missing text becomes a blank entry
+     * instead of being dropped, which would shift the positions after it. A missing array leaves
+     * only the default entry.
+     */
+    private fun montarListaXml(valorPadrao: String?, itens: Array<out CharSequence?>?): ArrayList<String> {
+        val listaXml = arrayListOf(valorPadrao.orEmpty())
+        itens?.forEach { item ->
+            listaXml.add(item?.toString().orEmpty())
+        }
+        return listaXml
+    }
 
     /**
      * A null list is ignored, so the previous list and adapter stay in place; otherwise a new
